Tapping the address row on the add/edit address screen can crash the app. When the stored coordinate string is not a clean "longitude,latitude" pair, the screen fails while pre-filling the map search. This can happen with an address loaded from the server or a map result with an odd tag. The row should always open the map search, and pre-fill it only when the coordinates can be read.

When the address row is tapped, `onClick` builds the intent for the map search. If both `address` and `tag` are non-empty, it splits `tag` on commas, reads `lngLat[1]` and `lngLat[0]` with `Double.parseDouble`, and puts an `Address` with that `LatLng` into the intent. The only check is that `tag` is non-empty. `tag` comes from two places. One is `commonAddress.getTag()` in edit mode, which is whatever the server stored. The other is the "tag" extra from the map search result, which `onActivityResult` accepts whenever it is non-empty. Neither source is checked for shape, so a tag without a comma or with non-numeric parts throws inside a click handler and takes the activity down.

Some examples. "120.15,30.28" works today and gives LatLng(30.28, 120.15). "120.15" or "120.15," splits into a single element, so reading `lngLat[1]` throws ArrayIndexOutOfBoundsException. A lone "," splits into an empty array (Java drops trailing empty strings) and fails the same way. "abc,def" throws NumberFormatException. After the fix, all of these give no coordinates. The row then opens the map search without the "addressSelect" extra, the same as in add mode before any address is picked. "120.15,30.28" still gives LatLng(30.28, 120.15).

I want one small private parser that turns a tag into a `LatLng`, or into null when the tag is empty, has fewer than two comma-separated parts, or has one of its first two parts that is not a number. I use "fewer than two" rather than "exactly two" so that every tag that pre-fills today still pre-fills the same way, with longitude first and latitude second. `onClick` uses the parser and pre-fills only when the text address is non-empty and the parse succeeds. I also use it in `onActivityResult`. A map result whose tag cannot be read is then ignored, just as an empty tag is today, so a bad value from the search never overwrites good coordinates. This keeps the existing rule that the shown address and `tag` change together, and the comment there needs to say "usable tag" rather than just "tag". I prefer this over wrapping the click code in a try/catch. The same rule applies to both sources, and the parsing is not buried in the switch.

Some things deliberately stay as they are. A malformed tag loaded in edit mode stays in `tag`, and `save()` still sends it unchanged, because the "tag" parameter belongs to the server and I do not want to blank or rewrite stored data behind the user's back. If the user picks a new address from the map, the valid result replaces it. The `LatLng` local is declared inside the `ll_address` case next to the existing `intent` local. No other case in the switch uses that name, so it does not clash. The local `Address address` inside the if still shadows the field, and the condition is evaluated before that declaration, so it still reads the field.

A test should check that "120.15,30.28" parses to latitude 30.28 and longitude 120.15. It should check that "120.15", ",", "abc,def" and an empty string give null without throwing. It should also check that a result with an unreadable tag leaves both the shown address and `tag` unchanged.

@@ -254,9 +254,9 @@
                 String name = data.getStringExtra("name");
                 String address = data.getStringExtra("address");
                 String value = data.getStringExtra("tag");
-                // A result without a tag is ignored entirely, so the shown address and its
-                // coordinates never get out of step.
-                if (TextUtils.isEmpty(value)) {
+                // A result without a usable "lng,lat" tag is ignored entirely, so the shown
+                // address and its coordinates never get out of step.
+                if (parseLngLat(value) == null) {
                     return;
                 }
                 // Shows the place name when there is one, and the watcher copies that shown text
@@ -265,6 +265,25 @@
                 binding.tvAddress.setText(TextUtils.isEmpty(name) ? address : name);
                 tag = value;
             }
+        }
+    }
+
+    /**
+     * Parses a "longitude,latitude" tag into a LatLng (latitude first), or returns null when the
+     * tag is empty or does not start with two numbers.
+     */
+    private static LatLng parseLngLat(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] lngLat = value.split(",");
+        if (lngLat.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -288,15 +307,14 @@
                 break;
             case R.id.ll_address:
                 Intent intent = new Intent(this, MapSearchAddressActivity.class).putExtra("from", "1");
-                // The map search is pre-filled only when both a text address and coordinates
-                // exist; the local Address shadows the field, hence this.address.
-                if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(tag)) {
+                // The map search is pre-filled only when both a text address and readable
+                // coordinates exist; the local Address shadows the field, hence this.address.
+                // The longitude comes first in tag, but LatLng takes latitude first. For
+                // example, "120.15,30.28" gives LatLng(30.28, 120.15).
+                LatLng latLng = parseLngLat(tag);
+                if (!TextUtils.isEmpty(address) && latLng != null) {
                     Address address = new Address();
                     address.setName(this.address);
-                    // The longitude comes first in tag, but LatLng takes latitude first. For
-                    // example, "120.15,30.28" gives LatLng(30.28, 120.15).
-                    String[] lngLat = this.tag.split(",");
-                    LatLng latLng = new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
                     address.setLatLng(latLng);
                     intent.putExtra("addressSelect", address);
                 }
